The decorator tests check adding, Done, Cancel, reordering and deleting, but they never save an edit to an existing decorator. Opening a saved decorator is only followed by Cancel. So nothing shows that Done on a saved decorator keeps its id, renames it in place and still refuses an empty title. Nothing shows either that, after a reorder, a double-click opens the decorator at that list position. The double-click is built inline in one test, so other tests cannot easily reuse it. The tests should pin down these editing rules.

Editing is reached in one place today. In the first test, index 0 is selected and a primary-button MouseEvent with a click count of 2 is fired at the list, all inline inside an fx call. The test then checks that the pane shows, that _currentdecorator is 2 and that the title field reads "Star". Straight after that it presses Cancel, and the rest of the test goes back to adding. The save path for an existing decorator, Done while editing, is never run.

That matters because of the id rules the class comment lays out. Done turns a pending -1 row into a real id, and Cancel treats pending and saved rows differently. If Done on a saved decorator ran the same way as for a new one, it could renumber the row to one more than the highest id, or leave a stray -1 row behind. No current test would notice. Take A as 2 and B as 3, which the doneNeeds test shows is what two adds give. If Done after editing B gave it id 4, ids() would read "2,4" instead of "2,3", and every existing assertion would still pass.

The first step is to make the double-click reusable. I plan a small static helper next to select, taking the zero-based index. It selects that index and then fires the same MouseEvent the first test builds inline today, with the same arguments: MOUSE_CLICKED at (5, 5), PRIMARY, click count 2, and all modifier flags false. The comment that explains the double-click moves into the helper's javadoc. The first test then calls edit(0) in place of its inline block and keeps the same assertions after it: pane shown, _currentdecorator equal to 2, title "Star". No check there is dropped or loosened. The select(0) call simply moves inside the helper.

I prefer a helper to copying the event construction into each new test. That construction is a long call with fifteen positional booleans and numbers, and two more copies would make any later tweak to the click error-prone. The file already uses this pattern for add and select, which wrap a handler sequence in one fx call. The helper uses only Event, MouseEvent and MouseButton, which are already imported.

The main new case is a test that adds A and B and then opens index 1. It checks that the pane shows, that _currentdecorator is 3 and that the title field reads "B". Next it clears the title and presses Done. The rule that an empty title keeps the pane open should hold for edits as it does for new decorators, so the pane must still show and the list must still read "1: A", "2: B". Then it sets "Bee" and presses Done. The pane must hide, ids() must still be "2,3" and the list must read "1: A", "2: Bee". Finally it reopens index 1 and expects the field to say "Bee", which shows the new title was stored and not only painted into the list. A Cancel closes the pane, and the ids are checked once more as "2,3".

There is one thing I deliberately leave out: I do not assert the ids while the edit pane is open. Whether opening a saved decorator creates a temporary row is an implementation choice the current tests do not fix. Cancel on a saved decorator keeps "2" either way, so asserting on the open state could pin down the wrong thing. The assertions after Done and Cancel are the ones that describe behaviour a user sees.

The second gap concerns reordering. The forward/back test leaves the list at "1: C", "2: B", "3: A" after the context-menu step, and never opens anything after moving items. The double-click should open the decorator at the clicked position, not the one added at that index. So before the delete in that test, I open index 2 and expect the title field to read "A". Then I cancel and check that the list is unchanged. I assert only the title here, not _currentdecorator. Reordering might swap ids between rows, and the test does not need to commit to that. The delete of index 1 that follows still sees "1: C", "2: B", "3: A" and still leaves "1: C", "2: A".

Both new checks depend on how these handlers behave today, which I infer from the rules the file already states. The title check in _butdecoratordone_click is probably shared between new and saved decorators, since the comment on add says an empty title leaves the pane open instead of saving. The reorder check assumes the double-click handler reads the selected index through the list's current items. If either assumption is wrong, the new assertions expose a real inconsistency rather than a test mistake.

The class comment lists the id rules the tests pin down, so it gains a sentence saying that Done on a saved decorator keeps its id and renames it in place. All other tests and helpers stay as they are, and fresh still gives every test a new advert, so the ids 2 and 3 hold in the new test exactly as they do in doneNeedsATitleAndNumbersANewDecorator.

@@ -5,7 +5,7 @@
  * and AppFixture.fresh runs before each test, so every test starts on a new advert with no
  * decorator rows. The tests pin down the id rules: Add creates a pending row with _id -1, Done
  * turns it into a real id and hides the pane, and Cancel removes a pending row but keeps a saved
- * one.
+ * one. Done on a saved decorator keeps its id and renames it in place.
  */
 package b4j.example;
 
@@ -91,6 +91,19 @@
 	 */
 	static void select(int index) throws Exception {
 		fx(() -> { main._listdecoratorlist.setSelectedIndex(index); return null; });
+	}
+
+	/**
+	 * Selects the zero-based index and fires a primary-button click with a click count of 2, which
+	 * opens the selected decorator for editing and sets _currentdecorator to its id.
+	 */
+	static void edit(int index) throws Exception {
+		select(index);
+		fx(() -> {
+			Event.fireEvent(main._listdecoratorlist.getObject(), new MouseEvent(MouseEvent.MOUSE_CLICKED, 5, 5, 5, 5, MouseButton.PRIMARY, 2,
+					false, false, false, false, false, false, false, false, false, false, null));
+			return null;
+		});
 	}
 
 	@Test
@@ -113,14 +126,8 @@
 		assertEquals(0xFFFF00FF, AppFixture.pixel(fx(() -> main._imagemainimage.getObject().getImage()), 400, 400));
 		assertTrue(main._workchanged);
 
-		select(0);
-		fx(() -> {
-			// A primary-button click with a click count of 2 opens the selected decorator for
-			// editing and sets _currentdecorator to its id.
-			Event.fireEvent(main._listdecoratorlist.getObject(), new MouseEvent(MouseEvent.MOUSE_CLICKED, 5, 5, 5, 5, MouseButton.PRIMARY, 2,
-					false, false, false, false, false, false, false, false, false, false, null));
-			return null;
-		});
+		// Opening the first item for editing sets _currentdecorator to its id.
+		edit(0);
 		assertTrue(paneShows());
 		assertEquals(2, main._currentdecorator);
 		assertEquals("Star", fx(() -> main._txtdecoratortitle.getText()));
@@ -168,6 +175,11 @@
 		select(0);
 		// The context-menu item behaves like Forward: B at index 0 swaps with C.
 		fx(() -> { main._menumainsplashforward.getObject().fire(); return null; });
+		assertEquals(List.of("1: C", "2: B", "3: A"), list());
+		// Editing follows the list position after a reorder: index 2 now opens A.
+		edit(2);
+		assertEquals("A", fx(() -> main._txtdecoratortitle.getText()));
+		fx(() -> main._butdecoratorcancel_click());
 		assertEquals(List.of("1: C", "2: B", "3: A"), list());
 		select(1);
 		// Deleting index 1 removes B, and the list renumbers the remaining items from 1.
@@ -230,4 +242,28 @@
 		assertEquals("3,4,5", ids());
 		assertEquals(List.of("1: B", "2: C", "3: D"), list());
 	}
+
+	@Test
+	void doneOnASavedDecoratorRenamesItInPlace() throws Exception {
+		add("A");
+		add("B");
+		edit(1);
+		assertTrue(paneShows());
+		assertEquals(3, main._currentdecorator);
+		assertEquals("B", fx(() -> main._txtdecoratortitle.getText()));
+		// An empty title keeps the pane open while editing too, and the label stays.
+		fx(() -> { main._txtdecoratortitle.setText(""); return main._butdecoratordone_click(); });
+		assertTrue(paneShows());
+		assertEquals(List.of("1: A", "2: B"), list());
+		fx(() -> { main._txtdecoratortitle.setText("Bee"); return main._butdecoratordone_click(); });
+		assertFalse(paneShows());
+		// The saved row keeps its id 3; no new id is handed out.
+		assertEquals("2,3", ids());
+		assertEquals(List.of("1: A", "2: Bee"), list());
+		// Reopening shows the stored title, not just the list label.
+		edit(1);
+		assertEquals("Bee", fx(() -> main._txtdecoratortitle.getText()));
+		fx(() -> main._butdecoratorcancel_click());
+		assertEquals("2,3", ids());
+	}
 }
